The card transaction-records test only checks the error path for the period sheet. It drags the end year back below the start, sees tip_time2, and cancels. Nothing shows that the sheet recovers when the user corrects the year before confirming. The wheel helper can only drag downward, so that flow cannot even be written.

The reset check is also thin: it counts two rows again but never checks which payments they are. Likewise, the narrowed list is only checked at its first row.

I want the test to cover the correction flow, and to assert which payments are listed after each step.

The existing test does a lot in one method. It issues a card, makes two payments, and backdates one of them to 2024-12-15 through both its `time` and its `handleDate`. It then opens the records screen from the card details and waits for two rows.

From there it confirms the unchanged sheet and expects one row. Next it drags the end year back to 2024 and confirms, expecting the tip_time2 toast. Finally it cancels and expects the "all time" label and two rows. The only wheel helper is `dragDown`. It puts the finger down at y = 10, moves to 10 + step * count, and lifts there, where step is 44 dp converted with the screen density.

Two gaps follow from that. First, the sheet's recovery is untested. After a too-early end year, a user would normally turn the wheel back and confirm again. The test never does that, so it does not show that the rejection is tied to the current wheel value rather than to some sticky state. Second, `dragDown` cannot express an upward drag. Passing a negative count would start at y = 10 and move to a negative y. With the current year 2026 and density 2, step is 88 px. A count of -2 would move the finger from 10 to -166, above the wheel's top edge. That is not a gesture a real finger makes, and the wheel may well ignore it or clamp it.

I want a general `drag(wheel, rows)` where the sign picks the direction. For upward drags the start point moves down by the full distance, so the finger stays on the wheel. Concretely, `from = 10 + step * Math.max(0, -rows)` and `to = from + step * rows`. For positive rows `from` is still 10, so the existing downward drags produce exactly the same events as today. In the 2026, density 2 example, a drag of 2 down goes from 10 to 186. A drag of 2 up goes from 186 back to 10: the same span in reverse, inside the same area the test already trusts.

`dragDown` stays as a thin wrapper so the existing call reads the same. A matching `dragUp` avoids sprinkling negative counts through the tests. I also keep the two-second spacing between events, since the existing comment relies on it to keep the drag slow.

The year wheel is found through a chain of casts from `fl_picker_container`. A second test needs the same lookup, so I move it into a small `yearWheel(Dialog)` helper and keep the comment explaining that the first child of the inner row is the year wheel.

The card setup is about a dozen lines and ends with the "all records" wait. It also moves into an instance helper that returns the records activity. Both tests need exactly that starting point: one payment in 2025 or later, one in 2024. The helper calls `signIn`, `server`, `openCardTab`, `openDetails`, `click`, `follow` and `waitUntil` as the test already does. It stays non-static because those come from the test base, probably as instance methods.

For sharper content checks I add `moneys(records)`. It collects the `tv_money` text of every row into a set, reusing `rows` and `row` the way the test already reads the first row. A set avoids depending on whether the list sorts newest or oldest first, which the test has never pinned down. I keep `moneys` non-static too, since `text` and `row` probably come from the base.

With that helper, the first test asserts both "-5.0 USD" and "-20.0 USD" right after the list loads. It asserts them again after the reset, so "all time" is shown to bring back the backdated payment specifically, not just any two rows. The existing assertions are all kept: the period label, the single narrowed row, the details screen amount, the tip_time2 toast and the all-time label.

The new test opens the sheet and selects the end time. It drags the year down by `now.getYear() - 2024` and checks the end label reads the current date moved to 2024, just as the first test does. It then drags up by the same count and checks the label reads `LocalDate.now()` again before confirming.

The key assertion is that the list narrows to one row, and that this row is the 5-unit payment. If the sheet still rejected the period, no query would run and the row count would stay at 2. So waiting for one row shows the tip did not fire, without relying on how `toast()` behaves when no toast has been shown. I deliberately do not assert the period label text after confirming, because the test has never checked what the sheet writes there on confirm.

There are a few edge cases. On a date like Feb 29, `withYear(2024)` still works, since 2024 is a leap year. If the current year were 2024, the count would be zero and neither drag would move anything. The test data already assumes a later year, because the default start is 2025-01-01.

I also update the file's header comment so it describes the second test and the restored payments after reset. I add a matching note to the Chinese class comment. Finally, I add imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

@@ -2,7 +2,9 @@
  * Issues a card with two payments, one moved back into the previous year, and opens the card's
  * transaction records from its details screen. The list first holds both payments. Confirming the
  * displayed period then narrows it to one. Dragging the end year back below the start triggers
- * tip_time2, and cancelling resets the period to all time.
+ * tip_time2, and cancelling resets the period to all time with both payments listed again. A
+ * second test drags the end year back up to the current year before confirming and checks that the
+ * corrected period is accepted and narrows the list to the recent payment.
  */
 package com.galriria.top.ui.home.record;
 
@@ -26,11 +28,15 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendModel.Card;
 import backend.BackendModel.CardTxn;
 
-/** J26 卡的交易记录：列出该卡的记录，时间段选择缩小范围；结束早于开始时提示 tip_time2，重置回到全部时间。 */
+/** J26 卡的交易记录：列出该卡的记录，时间段选择缩小范围；结束早于开始时提示 tip_time2，改回后可以确认；重置回到全部时间。 */
 public class TransactionRecordNewActivityTest extends CardTestBase {
 
     /**
@@ -41,20 +47,49 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** 用手指把滚轮往下拖 count 行（选中项往前 count 项）。 */
-    private static void dragDown(View wheel, int count) {
+    /** The money texts of all listed rows, independent of their order. */
+    private Set<String> moneys(TransactionRecordNewActivity records) {
+        RecyclerView list = records.findViewById(R.id.rv);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows(records); i++) {
+            shown.add(text(row(list, i).findViewById(R.id.tv_money)));
+        }
+        return shown;
+    }
+
+    /** 用手指把滚轮拖 rows 行：正数往下拖（选中项往前），负数往上拖（选中项往后）。 */
+    private static void drag(View wheel, int rows) {
         // One wheel row is taken as 44 dp, converted to pixels with the screen density; at density
         // 2, a drag of 3 rows moves 264 px.
         float step = 44 * wheel.getResources().getDisplayMetrics().density;
+        // Upward drags start that far down so the finger never leaves the top of the wheel.
+        float from = 10 + step * Math.max(0, -rows);
+        float to = from + step * rows;
         long time = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, from, 0));
         // The events are spaced two seconds apart so the drag stays slow.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_MOVE, 10, 10 + step * count, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 4000, MotionEvent.ACTION_UP, 10, 10 + step * count, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 4000, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
-    @Test
-    public void listsCardRecordsAndNarrowsByPeriod() {
+    /** 用手指把滚轮往下拖 count 行（选中项往前 count 项）。 */
+    private static void dragDown(View wheel, int count) {
+        drag(wheel, count);
+    }
+
+    /** 用手指把滚轮往上拖 count 行（选中项往后 count 项）。 */
+    private static void dragUp(View wheel, int count) {
+        drag(wheel, -count);
+    }
+
+    /** The first child of the picker's inner row is the year wheel. */
+    private static View yearWheel(Dialog sheet) {
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.fl_picker_container)).getChildAt(0)).getChildAt(0);
+        return wheels.getChildAt(0);
+    }
+
+    /** 发卡并付两笔（其中一笔挪到 2024 年），从卡详情打开交易记录，等到两条都列出。 */
+    private TransactionRecordNewActivity openRecords() {
         signIn();
         Card card = server.issueCard(EMAIL, 1, 100);
         server.cardPayment(card.id, 5, "Coffee Shop");
@@ -69,6 +104,13 @@
         click(details.findViewById(R.id.scv_transaction_records));
         TransactionRecordNewActivity records = follow(TransactionRecordNewActivity.class);
         waitUntil("all records", () -> rows(records) == 2);
+        return records;
+    }
+
+    @Test
+    public void listsCardRecordsAndNarrowsByPeriod() {
+        TransactionRecordNewActivity records = openRecords();
+        assertEquals(new HashSet<>(Arrays.asList("-5.0 USD", "-20.0 USD")), moneys(records));
         TextView period = records.findViewById(R.id.tv_sl_time);
         assertEquals("2025-01-01 " + string(R.string.to) + " " + LocalDate.now(), text(period));
 
@@ -88,11 +130,9 @@
         click(period);
         sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.tv_end_time));
-        // The first child of the picker's inner row is the year wheel.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.fl_picker_container)).getChildAt(0)).getChildAt(0);
         // Dragging down one row per year moves the selection back that many years, for example two
         // rows when the current year is two past the target.
-        dragDown(wheels.getChildAt(0), LocalDate.now().getYear() - 2024);
+        dragDown(yearWheel(sheet), LocalDate.now().getYear() - 2024);
         assertEquals(LocalDate.now().withYear(2024).toString(), text(sheet.findViewById(R.id.tv_end_time)));
         click(sheet.findViewById(R.id.tv_confirm));
         assertEquals(string(R.string.tip_time2), toast());
@@ -101,5 +141,26 @@
         click(sheet.findViewById(R.id.tv_cancel));
         assertEquals(string(R.string.all_time), text(period));
         waitUntil("all records again", () -> rows(records) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("-5.0 USD", "-20.0 USD")), moneys(records));
+    }
+
+    @Test
+    public void correctedEndYearIsAccepted() {
+        TransactionRecordNewActivity records = openRecords();
+        TextView period = records.findViewById(R.id.tv_sl_time);
+
+        // 结束年份先拨回 2024，再拨回今年：不再提示，按 2025-01-01 至今天查询
+        click(period);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.tv_end_time));
+        int years = LocalDate.now().getYear() - 2024;
+        dragDown(yearWheel(sheet), years);
+        assertEquals(LocalDate.now().withYear(2024).toString(), text(sheet.findViewById(R.id.tv_end_time)));
+        dragUp(yearWheel(sheet), years);
+        assertEquals(LocalDate.now().toString(), text(sheet.findViewById(R.id.tv_end_time)));
+        // A rejected period would leave both rows listed, so narrowing shows the tip did not fire.
+        click(sheet.findViewById(R.id.tv_confirm));
+        waitUntil("narrowed after correction", () -> rows(records) == 1);
+        assertEquals(Collections.singleton("-5.0 USD"), moneys(records));
     }
 }
